The auto-update entry point that works from a saved update list has grown into a single long method that does everything at once. It fetches the installer environment singleton again for every use and asks the installer for its edition three times just to build one report call. It also mixes copying the saved list into the updater, building the wizard pages and showing the final warning into the same block. The method should read as a short, clear sequence of steps. The wizard's visible behaviour, messages and page order must stay exactly as they are.

Today `configure()` does all of the work inline. It fetches the wizard state from `InstallerEnvironment.getInstance()`, then goes back to `InstallerEnvironment.getInstance()` to resolve the installation directory and again to register the project. Between two separator `Log.log` lines it calls `UpdateReporter.report` and evaluates `productUpdateInstaller.getEdition2()` three times, once for each of the 'a', 'b' and 'e' flags. After that it loads the saved `UpdateList`, pushes five pieces of it into the updater, builds the pages array, copies that array into a progress array, runs the pages, marks progress complete and shows the warning dialog. No single step is complicated. The trouble is that the method reads as one undivided block, and the repeated lookups make it look as if they might return different things.

I see three kinds of duplication and tangling to deal with. The first is the repeated singleton lookup. I fetch the environment once into a local `environment` and use it for the wizard state, the installation directory and `setProject`. The second is the edition flags. I read `getEdition2()` into a single `char` and compare that value three times. The comparisons against `'a'` do not by themselves make it clear the getter returns a char. The third is the mixing of unrelated concerns. Copying the saved list into the updater, building the five pages, turning them into progress entries, and the closing warning each get a small private static helper. `configure()` is then left as the ordered sequence of steps.

The report now goes through a helper that writes the opening separator, reads the edition, calls `UpdateReporter.report` and writes the closing separator. I read the edition after the first separator line rather than before it. That keeps the first `getEdition2()` call in the same position relative to the logging as it is now. The one difference a caller could notice is that the getter runs once instead of three times. It is almost certainly a plain accessor, so I don't expect that to matter. If it had side effects, a single read would be the saner behaviour anyway.

The saved-list helper takes the updater and the freshly loaded `UpdateList`. It performs the same five setter calls in the same order: override file, product config, product descriptors, pending patches, local patches. The existing comments about status 1, 2 and 3 rows and about the server XML serving two roles move along with those calls, because they describe exactly that code. I considered pulling `updateList.getServerXml()` into a local. I don't know its declared type, and guessing it would add risk to a purely structural change, so both calls stay as they are. The list is still loaded at the same point, after the report and before the pages are built.

For the pages I thought about passing the `InstallationProgress2[]` straight to `ProgressTransitionHandler`, since the code copies the same instances across anyway. That would lean on Java array covariance. If the handler ever stores an element into the array, that could throw `ArrayStoreException`. So I keep the explicit `System.arraycopy` into a real `InstallationProgress[]` inside a helper, together with the comment explaining that the handler and the runner track the same instances. Page creation moves into its own helper with the same five constructors in the same order. The old "Setup pages array" comment becomes a short description on that helper.

The closing dialog moves into a helper that takes the `PageRunner` and the installer. It passes `pageRunner.getDialog()`, the unchanged message text, the installer's name and `JOptionPane.WARNING_MESSAGE`, exactly as now. Passing the runner instead of the dialog means I don't have to guess the type `getDialog()` returns.

For edge cases I check ordering. `WizardPage.setComponentFactory`, `setProject` and the two `InstallationRegistry` calls still run before the report, and the report still runs before the list is loaded. The page runner still starts before `progressHandler.complete()`, and the warning still comes last. The try/catch around `setDirectory` keeps its behaviour of logging the failure and carrying on. The only change there is that it now uses the cached environment. The constructor, the static `run`, and the `UpdateCancelGuard(this)` hand-off are untouched. `PlatformUpdater` calling `UpdateMain2.run(this)` and `UpdateCancelGuard` holding an `UpdateMain2` keep working unchanged. Nothing else in the class needs to change.

Two examples show the behaviour holds. With an installer whose edition is 'b', the present code calls `report(UpdatePhase.Yes, installer, false, true, false)`, and so does the new code, after reading 'b' once. With an edition of 'x', both versions pass false, false, false. For the pages, both versions build a five-element page array, copy it into a five-element progress array holding the same objects, and hand both arrays to the same constructors.

A test should pin down the order and content of the five updater setter calls for a given saved list. It should also check that the report receives the right flags for 'a', 'b', 'e' and some other letter. Finally, it should confirm that the progress array has the same length and the same element identities as the page array.

@@ -21,33 +21,49 @@
 	}
 
 	private void configure() {
-		final PlatformUpdater updater = InstallerEnvironment.getInstance().getWizardState();
+		final InstallerEnvironment environment = InstallerEnvironment.getInstance();
+		final PlatformUpdater updater = environment.getWizardState();
 
 		final UpdateOptions optionPanel = updater.getOptions();
 		final ProductUpdateInstaller productUpdateInstaller = new ProductUpdateInstaller(optionPanel);
 
 		try {
 			// A path resolution failure is only logged, and the wizard continues.
-			optionPanel.setDirectory(InstallerEnvironment.getInstance().getInstallationDirectory().getCanonicalPath());
+			optionPanel.setDirectory(environment.getInstallationDirectory().getCanonicalPath());
 		} catch (Exception e) {
 			Log.error(e);
 		}
 
 		// Set cancel guard, installation steps
 		WizardPage.setComponentFactory(new UpdateCancelGuard(this));
-		InstallerEnvironment.getInstance().setProject(productUpdateInstaller);
+		environment.setProject(productUpdateInstaller);
 		InstallationRegistry.applyVpOnlyFrom(productUpdateInstaller);
 		InstallationRegistry.applyNonVpOnlyFrom(productUpdateInstaller);
 
+		reportUpdateStart(productUpdateInstaller);
+
+		applySavedList(updater, UpdateStateStore.loadUpdateList());
+
+		final InstallationProgress2[] pages = createPages();
+		final ProgressHandler progressHandler = new ProgressTransitionHandler(toProgresses(pages));
+		final PageRunner pageRunner = new PageRunner(pages, progressHandler);
+		pageRunner.start();
+
+		progressHandler.complete();
+		warnOtherProductsRunning(pageRunner, productUpdateInstaller);
+	}
+
+	private static void reportUpdateStart(final ProductUpdateInstaller installer) {
 		Log.log("----------------- Update Main (Auto-2) ---------------");
-		UpdateReporter.report(UpdatePhase.Yes, productUpdateInstaller, (productUpdateInstaller.getEdition2() == 'a'), (productUpdateInstaller.getEdition2() == 'b'),
-				(productUpdateInstaller.getEdition2() == 'e'));
+		final char edition = installer.getEdition2();
+		UpdateReporter.report(UpdatePhase.Yes, installer, (edition == 'a'), (edition == 'b'), (edition == 'e'));
 		Log.log("---------------------------------------------");
+	}
 
-		// The saved lists become UpdatePackPanel rows. Updates, stored as product descriptors,
-		// become status 1. Invalid entries, stored as pending patches, become status 2. Deletes,
-		// stored as local patches, become status 3.
-		final UpdateList updateList = UpdateStateStore.loadUpdateList();
+	// The saved lists become UpdatePackPanel rows. Updates, stored as product descriptors,
+	// become status 1. Invalid entries, stored as pending patches, become status 2. Deletes,
+	// stored as local patches, become status 3.
+	private static void applySavedList(final PlatformUpdater updater, final UpdateList updateList) {
 		// The same server XML serves both as the override file and as the source of product
 		// configuration.
 		updater.setOverrideFile(updateList.getServerXml());
@@ -55,29 +71,30 @@
 		updater.setProductDescriptors(updateList.getUpdates());
 		updater.setPendingPatches(updateList.getInvalid());
 		updater.setLocalPatches(updateList.getDeletes());
+	}
 
-		// Setup pages array
-		final InstallationProgress2[] pages = new InstallationProgress2[] {
+	// The wizard pages, in the order they run
+	private static InstallationProgress2[] createPages() {
+		return new InstallationProgress2[] {
 				new UpdatePackPanel(),
 				new NoUpdatesPage(),
 				new UpdateProgressPanel(),
 				new DownloadFailedPage(),
 				new MessagePage("Update completed.", "Update completed.", false)
 		};
+	}
 
-		// Setup progress handler; the pages also serve as its progress entries
+	// The page objects also serve as progress entries, so the handler and the runner track the
+	// same instances.
+	private static InstallationProgress[] toProgresses(final InstallationProgress2[] pages) {
 		final InstallationProgress[] progresses = new InstallationProgress[pages.length];
-		// The page objects also serve as progress entries, so the handler and the runner track the
-		// same instances.
 		System.arraycopy(pages, 0, progresses, 0, pages.length);
+		return progresses;
+	}
 
-		final ProgressHandler progressHandler = new ProgressTransitionHandler(progresses);
-		final PageRunner pageRunner = new PageRunner(pages, progressHandler);
-		pageRunner.start();
-
-		progressHandler.complete();
+	private static void warnOtherProductsRunning(final PageRunner pageRunner, final ProductUpdateInstaller installer) {
 		JOptionPane.showMessageDialog(pageRunner.getDialog(),
 				"In order to perform updating, please make sure no other Orbitline product is running.",
-				productUpdateInstaller.getName(), JOptionPane.WARNING_MESSAGE);
+				installer.getName(), JOptionPane.WARNING_MESSAGE);
 	}
 }
